The view-manager check in the app tests cannot compile. It builds a `ReadableArray` as an empty anonymous class, but that is an interface with abstract methods, so the whole test class fails to build. Several other checks break down badly when the app misbehaves. They dereference a started intent or its selector that may be missing, or cast a module to a view manager without checking, so a regression shows up as a NullPointerException or ClassCastException instead of a failed assertion.

The suite should build. Each check should fail with a clear message about what the app got wrong. The unknown-command check should also confirm its own premise, that id 99 really is unmapped.

The last test, `eachViewManagerThrowsOnACommandIdThatItsMapLacks`, passes `new ReadableArray() { }` as the command arguments. `ReadableArray` in the React bridge is an interface that declares `size`, `isNull`, the typed getters and more. An anonymous class that implements none of them does not compile, so no test in the class can run. The bridge already ships a plain in-memory implementation, `JavaOnlyArray`, in the same package. An empty `JavaOnlyArray` is the natural stand-in for "no arguments": it is a real `ReadableArray`, it needs no mocking, and it comes from a library the file already imports from. I build it once before the loop and keep it typed as `ReadableArray`, so the existing import stays in use and the argument type at the call is what `receiveCommand` declares.

The same test has a second weakness. It casts `start.modules.get(name)` to `ViewManager` straight away. If the package ever registered a plain native module under one of those names, the test would die with a ClassCastException. That message says nothing about which name was wrong. I check `instanceof ViewManager` with a message that names the entry before casting. I also check that `start.views.get(name)` is present, so a missing view fails with a message of its own.

The test's name and comment claim that 99 is an id the manager's map lacks, but nothing confirms this. If a later change gave one of the managers a command numbered 99, then either the throw would stop and the test would fail confusingly, or the manager would throw for some other reason and the test would pass while proving nothing about unknown ids. I pin the premise by reading `getCommandsMap()` and asserting that 99 is not among its values. The map can legitimately be null for a manager that declares no commands, and then any id is unknown. So the check accepts either a null map or one whose values do not contain 99. On the raw `ViewManager` the call returns a raw map, so assigning it to `Map<String, Integer>` only draws an unchecked warning. `containsValue(99)` boxes to an `Integer` and compares by value, which matches how the ids are stored. This needs a `java.util.Map` import.

Take the player manager as an example input. Today, even if the file compiled, a module registered under "SZPlayerView" that was not a view manager would produce a ClassCastException pointing at the cast line. With the new lines the failure reads "SZPlayerView is not a view manager". If its commands map were, say, {"play": 1, "stop": 2}, the new premise check passes because 99 is absent, and the call with 99 must still throw IllegalArgumentException. If the map were {"seek": 99}, the test now fails with "SZPlayerView maps command id 99" rather than on the throw.

The package test only checks that the view entries are the right view classes. The later test depends on the module entries under the same names being view managers. I add the matching `instanceof ViewManager` assertions there as well, so the package-level contract states that both names resolve to view managers. A wrong registration then fails in the test that is about registration, not only in the command test. This loosens nothing. The exact key-set equality stays as it is.

In the mail test, `getNextStartedActivity()` returns null when nothing was started. The next line calls `intent.getAction()` on it, so a broken `openDefaultClient` that silently starts nothing surfaces as a NullPointerException. I assert the intent is not null, with a message saying no activity was started. The email category sits on the selector, which is a separate intent, and `getSelector()` returns null when none is set. If the module put the category on the main intent instead, `intent.getSelector().hasCategory(...)` would throw rather than fail. A not-null assertion on the selector makes that case a plain failure. The comment beside it explains why the selector is the thing being checked.

The settings test has the same null hazard. `getNextStartedActivity()` is dereferenced at once with `getAction()`, so I put the same not-null assertion with its own message before it. The hard-coded package URI check and the new-task flag check stay exactly as they are.

I leave the Amplitude test alone. It already asserts the event count before indexing into the list, so it cannot crash on a missing element. Its logic of stopping at the first stored event already catches a stored "before".

Other approaches the code suggests are worse. Passing null instead of an array to `receiveCommand` would also compile. But the argument is nullable only by convention, and a manager that reads its arguments before checking the id would then throw a NullPointerException, which `assertThrows` would report as the wrong exception. Mocking `ReadableArray` would pull in a mocking library the file does not use. Catching ClassCastException around the cast would hide which name was wrong. An explicit `instanceof` with a message is clearer and uses nothing new.

After this change the class compiles. Each check also fails as an assertion instead of crashing on a dereference or cast, and the new checks outside the package test carry a message naming the module, view, intent or selector that went wrong. Every existing assertion stays, with the same expected values, and the only new imports are `assertNotNull`, `JavaOnlyArray` and `Map`.

@@ -7,6 +7,7 @@
 package tv.seize.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 
 import com.amplitude.api.Amplitude;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.ViewManager;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tv.seize.app.Broadcaster.SZBroadcasterView;
@@ -37,13 +40,20 @@
     assertEquals(Set.of("SZMail", "SZOpen", "SZAmplitude", "SZPlayerView", "SZBroadcastView"), start.modules.keySet());
     assertTrue(start.views.get("SZPlayerView") instanceof SZPlayerView);
     assertTrue(start.views.get("SZBroadcastView") instanceof SZBroadcasterView);
+    // The view names are module names too, and JS drives the views through those entries, so each
+    // must be a view manager and not some other native module.
+    assertTrue(start.modules.get("SZPlayerView") instanceof ViewManager);
+    assertTrue(start.modules.get("SZBroadcastView") instanceof ViewManager);
   }
 
   @Test
   public void mailStartsTheEmailAppsMainActivityInANewTask() throws Exception {
     start.play("SZMail", "openDefaultClient", null);
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("openDefaultClient started no activity", intent);
     assertEquals(Intent.ACTION_MAIN, intent.getAction());
+    // The email category belongs on the selector, not on the main intent, so the selector must exist
+    assertNotNull("the main intent carries no selector", intent.getSelector());
     assertTrue(intent.getSelector().hasCategory(Intent.CATEGORY_APP_EMAIL));
     assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     // With no email app, nothing starts and nothing is thrown to JS
@@ -58,6 +68,7 @@
   public void openStartsThisAppsDetailsSettings() throws Exception {
     start.play("SZOpen", "settings", null);
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("settings started no activity", intent);
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
     // The data is a package URI that names this app's own id, so Settings opens the details page
     // of this app.
@@ -79,12 +90,20 @@
 
   @Test
   public void eachViewManagerThrowsOnACommandIdThatItsMapLacks() {
+    // An empty bridge array stands for "no arguments" without stubbing the ReadableArray interface
+    ReadableArray noArgs = new JavaOnlyArray();
     for (String name : List.of("SZPlayerView", "SZBroadcastView")) {
       // Each manager gets its own view from start.views, so the expected IllegalArgumentException
       // comes from the command id and not from a view of the wrong type.
+      assertTrue(name + " is not a view manager", start.modules.get(name) instanceof ViewManager);
+      assertNotNull(name + " has no view", start.views.get(name));
       ViewManager manager = (ViewManager) start.modules.get(name);
+      // 99 must really be missing from the map, or the throw would prove nothing about unknown ids;
+      // a manager without commands may return no map at all, and then every id is unknown.
+      Map<String, Integer> commands = manager.getCommandsMap();
+      assertTrue(name + " maps command id 99", commands == null || !commands.containsValue(99));
       assertThrows(IllegalArgumentException.class,
-          () -> manager.receiveCommand(start.views.get(name), 99, new ReadableArray() { }));
+          () -> manager.receiveCommand(start.views.get(name), 99, noArgs));
     }
   }
 }
